When someone presses the primary button on the last page of the questions dialog while a required question has no answer, all they get is a general message. It does not say which question is missing, and the dialog stays on the last page, so they have to step back and hunt for it. The message should also name the first unanswered required question, shortened if very long, and say how many others are missing. The dialog should then open that question's page. A question without a name keeps the general message alone. Complete forms must send exactly as now.

On the last page, the dialog decides whether to send by counting the requests that are required and have a null or empty value. If that count is not zero, it shows a toast with the text of ixrimex_sdk_error_fill_document and does nothing more. The check itself is right. The trouble is that it reduces what it has learned to a number, compares that number with zero and throws the rest away.

That costs the user more here than it would on an ordinary form. The dialog shows one question per page and isUserInputEnabled is false, so swiping is off and the pages cannot be skimmed. Someone told only that something is missing has to press the back button once per page and judge each question. The dialog knows the answer at the moment it refuses, so it should pass it on.

The fix starts with the condition. Instead of counting, I collect the indices of the requests that fail the same test: isRequired equal to true and value null or empty. The requests are built in page order, so an index in that list is also the page of its question, and no separate lookup by id is needed. The old guard for a non-empty request list becomes unnecessary, because an empty list has no indices and so yields no unanswered pages. Sending is blocked in exactly the same cases as before.

Take three questions where the second is required, is called "Date of birth" and has no answer. Today the count is 1, the general toast appears and the pager stays at index 2. With the new lines the collected list is [1], the toast reads "Date of birth" with the general message on the line below, and the pager goes to index 1. If all three are answered, the count is 0 today and the list is empty afterwards, so both versions take the else branch that leads to sending.

Now take four questions where the first, "Full name", and the third are required and empty. Today the count is 2 and the user sees the same toast as in the first example, with no hint that two answers are missing. With the new lines the list is [0, 2], the first line of the toast is "Full name (+1)" and the pager opens index 0. The suffix is a bare number on purpose: a phrase such as "and one more" would need a translated string, while this reads the same in any language.

I considered listing every missing name. Recent Android versions show at most two lines of a text toast, so a longer list would simply be cut off. Since the dialog can open only one page at a time, naming the question it opens and counting the rest fits the space and matches what happens on screen. A separate alert with a full list would hold more, but it would put a dialog on top of a dialog and add a step before the user can fix anything.

The same limit decides the order and the length. The name goes before the general message, so if the message wraps, the part that gets lost is not the new information. Question names may well be whole sentences, so I cut them at 40 characters and add an ellipsis; otherwise a long name could push the count out of view. A name of 40 characters or fewer is shown whole, apart from spaces trimmed at its ends.

A name can also be missing or blank. In that case the toast shows the general message alone, as it does today, and the count is left out because there is nothing for it to follow. The page is still opened, so the user still lands on the right question. If the unanswered question is the last one, the target is the page already on screen, so the pager stays put and only the toast changes.

Moving the pager directly to a page makes one existing comment false. It says that pages change only through nextItem and previousItem, and there will now be a third way, so I correct it along with the description at the top. The jump uses setCurrentItem without animation, as previousItem does. What I still have to check is the state of the primary button after the jump, since the pager adapter probably controls that through its callback; it should behave as it does when the user steps back to the same page by hand.

A test should pin the first example, both the toast text and the pager index, and then the case with two missing answers and its "(+1)". A nameless question, a name of 41 characters and an unanswered last question cover the edges, and a fully answered form should show no toast. ShowPdfTest finds this dialog by its class among the navigation host's fragments, and that lookup keeps working, though any assertion on the exact toast text would need to expect the name as well.

@@ -3,9 +3,10 @@
  * sends the answers as a document fill request. The question list comes from the navigation
  * arguments and feeds the pager adapter, whose callbacks store each answer in the fields map and
  * turn the primary button on or off. The twin button moves the pager forward or back, but on the
- * last page the primary button instead builds one request per question, checks the required ones
- * and asks the view model to fill the document. The view model's network state drives the button's
- * loading state and, on success, posts a result flag and closes the dialog.
+ * last page the primary button instead builds one request per question and checks the required
+ * ones. If any has no answer, the dialog names the first such question and opens its page;
+ * otherwise it asks the view model to fill the document. The view model's network state drives the
+ * button's loading state and, on success, posts a result flag and closes the dialog.
  */
 package com.ixrimex.ixrimex_sdk.features.pdf_viewer.sheet
 
@@ -84,8 +85,8 @@
             isNestedScrollingEnabled = false
             adapter = questionPagerAdapter
             layoutDirection = View.LAYOUT_DIRECTION_LTR
-            // With swiping off, pages change only through nextItem and previousItem, and LTR keeps
-            // the page order fixed whatever the locale.
+            // With swiping off, pages change only through nextItem, previousItem and
+            // showUnansweredQuestions, and LTR keeps the page order fixed whatever the locale.
             isUserInputEnabled = false
         }
         binding.iconDismiss.setOnClickListener {
@@ -142,15 +143,16 @@
                     )
                 )
             }
-            // Any required question with a null or empty value blocks sending. For example, three
-            // questions where the second is required and unanswered give a count of 1, so the
-            // toast is shown.
-            if (fieldRequests.isNotEmpty() && fieldRequests.count { it.isRequired == true && it.value.isNullOrEmpty() } != 0) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.ixrimex_sdk_error_fill_document),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Any required question with a null or empty value blocks sending. The requests are in
+            // page order, so each index is also the page of its question. For example, three
+            // questions where the second is required and unanswered give [1], so that question is
+            // named and its page opened.
+            val unansweredPages = fieldRequests.indices.filter { index ->
+                val request = fieldRequests[index]
+                request.isRequired == true && request.value.isNullOrEmpty()
+            }
+            if (unansweredPages.isNotEmpty()) {
+                showUnansweredQuestions(unansweredPages)
             } else {
                 // If the shared MainViewModel has no document id, nothing is sent and no message
                 // is shown.
@@ -166,6 +168,27 @@
 
     private fun previousItem() {
         binding.pager.setCurrentItem(binding.pager.currentItem - 1, false)
+    }
+
+    /**
+     * Shows the general message with the first unanswered question named ahead of it, followed by
+     * the number of further ones, and opens the page of that question. The name comes first
+     * because a toast may cut off long text. A question without a name gets the message alone.
+     */
+    private fun showUnansweredQuestions(unansweredPages: List<Int>) {
+        val firstPage = unansweredPages.first()
+        val message = getString(R.string.ixrimex_sdk_error_fill_document)
+        val name = getQuestions()[firstPage].name?.trim()
+        val text = if (name.isNullOrEmpty()) {
+            message
+        } else {
+            val shortName =
+                if (name.length > MAX_QUESTION_NAME_LENGTH) "${name.take(MAX_QUESTION_NAME_LENGTH)}…" else name
+            val others = if (unansweredPages.size > 1) " (+${unansweredPages.size - 1})" else ""
+            "$shortName$others\n$message"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        binding.pager.setCurrentItem(firstPage, false)
     }
 
     /**
@@ -223,6 +246,11 @@
 
     companion object {
         /**
+         * Longest part of a question's name shown in the toast about unanswered questions.
+         */
+        private const val MAX_QUESTION_NAME_LENGTH = 40
+
+        /**
          * Key under which the success flag is passed back through setResult.
          */
         const val CHECK_CALL_GET_DOCUMENT_API_AFTER_FILL_DOCUMENT_KEY =
